On Android 7.0 and 7.1 a drop-down popup treats its x and y offsets as an absolute position, while other releases count them from the anchor. A caller passing small offsets gets the popup near the top left corner instead of under its view. Let a popup opt in to anchor-relative offsets on those releases. Popups that do not ask for it must behave as they do today.

On API 24 and 25 the four-argument showAsDropDown does not call the framework drop-down. It calls showAtLocation with NO_GRAVITY and hands over xoff and yoff untouched, so they are a position and not a distance from the anchor. The anchor's location is read, but only to work out the height that API 25 forces. Callers do pass true offsets: one drop-down call uses -width and -offsetYInt, which only make sense measured from a view.

I can't simply switch the meaning for everyone. Some callers have probably adapted by passing absolute coordinates on these releases, and adding the anchor's position would move their popups away. A per-popup switch that is off by default keeps them safe. Sending the opted-in case to super.showAsDropDown would be shorter, but this branch deliberately avoids that call on both releases, so I keep showAtLocation and compute the position myself.

Take an anchor at left 40, top 300, height 100, in a window that starts at the screen origin, on a 1920 px screen, with offsets 10 and 20. Today showAtLocation gets 10 and 20, and API 25 sets the height to 1920 - 400 = 1520. With the switch on, it gets 40 + 10 = 50 and 300 + 100 + 20 = 420. A height of 1520 would then reach 1940, past the bottom of the screen, so yoff has to come off the height too: 1500, which ends at exactly 1920. With the switch off, both the position and the 1520 stay as they are.

Two coordinate systems are involved. The height is measured against the whole screen, so it keeps using getLocationOnScreen. The position given to showAtLocation is relative to the anchor's window, so I read getLocationInWindow for it. The two agree when the window starts at the screen origin and differ in split screen, where screen coordinates would push the popup too far. Negative offsets need no special case: a yoff of -50 moves the popup up by 50 and makes the API 25 height 50 larger, so the bottom edge stays put.

Some limits belong in the setter's comment. The gravity argument is still not used in this branch, so offsets count from the anchor's left and bottom edges, also in right-to-left layouts. The position is computed once, when the popup is shown, so it has to be set beforehand. A yoff larger than the space below the anchor gives a negative height on API 25; that is a request to open off screen, and I leave it alone. Tests should pin the coordinates passed to showAtLocation on API 24 and 25 with the switch on and off, the API 25 height for zero, positive and negative yoff, and that API 24 leaves the height untouched.

@@ -27,6 +27,9 @@
 public class PopupWindow extends android.widget.PopupWindow {
     private static final String TAG = "v3.widget.PopupWindow";
 
+    // Off by default: callers may already pass absolute coordinates on API 24 and 25.
+    private boolean mOffsetsFromAnchor = false;
+
     public PopupWindow(Context context) {
         super(context, null);
     }
@@ -66,6 +69,16 @@
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+    }
+
+    /**
+     * Chooses how the drop-down offsets are read on API 24 and 25. When true, they count from the
+     * left and bottom edges of the anchor, whatever the gravity; when false, the default, they are
+     * an absolute position. Other releases are not affected. Call it before showing the popup,
+     * because the position is computed only once.
+     */
+    public void setOffsetsFromAnchor(boolean offsetsFromAnchor) {
+        mOffsetsFromAnchor = offsetsFromAnchor;
     }
 
     @Override
@@ -100,7 +113,7 @@
         try {
             // On API 24 and 25 the popup is not anchored: it is shown through showAtLocation with
             // NO_GRAVITY, so xoff and yoff act as an absolute position rather than offsets from the
-            // anchor.
+            // anchor, unless setOffsetsFromAnchor asked for the anchor's position to be added.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
                 int[] location = new int[2];
                 // Screen coordinates are needed because the height below is measured against the
@@ -109,11 +122,23 @@
                 int anchorBottom = location[1] + anchor.getHeight();
                 // Only on API 25 is the height forced to the gap between the anchor's bottom edge
                 // and the screen bottom; for example, a 1920 px screen and an anchor at top 300
-                // with height 100 give 1920 - 400 = 1520.
+                // with height 100 give 1920 - 400 = 1520. With offsets from the anchor, yoff is
+                // taken off as well, so that the popup still ends at the screen bottom.
                 if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N_MR1) {
-                    setHeight(ScreenUtils.getScreenHeight() - anchorBottom);
-                }
-                showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff);
+                    int spaceBelow = ScreenUtils.getScreenHeight() - anchorBottom;
+                    setHeight(mOffsetsFromAnchor ? spaceBelow - yoff : spaceBelow);
+                }
+                int x = xoff;
+                int y = yoff;
+                if (mOffsetsFromAnchor) {
+                    // showAtLocation positions the popup relative to the anchor's window, not to
+                    // the screen.
+                    int[] locationInWindow = new int[2];
+                    anchor.getLocationInWindow(locationInWindow);
+                    x += locationInWindow[0];
+                    y += locationInWindow[1] + anchor.getHeight();
+                }
+                showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 super.showAsDropDown(anchor, xoff, yoff, gravity);
             } else {
